The sticker-face icon can only be shown with both eyes open. Its two eye shapes are fixed when the icon is built, so a screen that wants a winking or sleeping face has to ship a separate drawable and keep its outline in step with this one. Let whoever creates the icon choose between both eyes open, the right eye shut (as the viewer sees it), and both eyes shut. A shut eye should sit where the open one was and use the same colour. Icons created without a choice must look exactly as they do now.

The only constructor takes no arguments and immediately starts putting two small contours into the builder that getPathBuilder() returns. One starts at (20.67, 19), the other at (31.77, 19). Both are appended unconditionally and share the base paint, so the face has exactly one expression. Nothing a caller passes can reach those shapes, because there is nothing to pass.

The need is therefore a choice made before the contours go into the builder. I offer it as a nested enum, Eyes, with OPEN, WINK and SHUT, taken by a second public constructor. The existing constructor delegates with Eyes.OPEN. Two boolean parameters would do the same job in less code, but a call with true and false in it says nothing about which eye is which, and swapping them compiles happily. The enum keeps that pair of flags inside itself, where each constant spells out its meaning once.

I considered making the expression changeable after construction, which a blinking animation would like. That means emptying and refilling a builder that belongs to the base class, and asking for a redraw, and both depend on how the base class behaves, which I would have to check first. A value fixed at construction avoids the question: the builder is filled once, as it is today, and a caller who wants another face creates another icon.

Another route is to squash the whole eye layer vertically while drawing. It is short, but it acts on both eyes together, so a wink would need the eyes split into separate paths anyway. It also flattens the ovals into thin slivers with pointed-looking ends, which reads poorly at small sizes. I prefer a proper lid shape: a horizontal bar with round ends, still filled rather than stroked, so the base paint needs no different settings.

The geometry follows from the open eyes. The left contour starts at x 20.67 and its first two curves each move 2.22 to the left, ending at x 16.23, so the centre is at 18.45. The right one starts at 31.77, which puts its centre at 29.55. Both start at y 19. The lid has a straight part of 2.72 and end radii of 0.86, so its half width is 1.36 plus 0.86, which is 2.22, the same as the open eye. A shut eye thus spans precisely the width of the one it replaces, and the face does not seem to shift when two variants appear side by side.

Take Eyes.WINK. Today there is no way to ask for it, and the right eye always starts at (31.77, 19) and goes down and round as an oval. With the choice in place, the left eye takes its usual oval steps, while the right lid starts at (28.19, 18.14), runs to (30.91, 18.14), rounds through (31.77, 19) to (30.91, 19.86), goes back to (28.19, 19.86), and rounds through (27.33, 19) to where it began. For Eyes.SHUT the left lid does the same around 18.45, reaching from 16.23 to 20.67.

Each round end is made of two quarter arcs rather than a single half circle. With a half circle the chord equals the diameter exactly, and float rounding can tip such an arc slightly out of range, leaving the implementation to rescale it. Quarter arcs stay well away from that limit. The sweep flag is true throughout because the outline runs clockwise on screen: along the top to the right, down, back along the bottom and up.

For the default case I want the oval coordinates left alone. The two ovals are not perfect copies of each other, as the comment between them already admits with its near-identical steps, so folding them into one shared routine with an offset would move some points very slightly. Instead each oval becomes the body of its own private method, addOpenLeftEye and addOpenRightEye, with its numbers untouched. The constructor calls them left first, then right, so new EyeIcon() fills the builder in the same order as before, followed by the same fill type and the same entry in the paint list.

Keeping the ovals in place means these private methods stand between the two public constructors. That is a little unusual, but the geometry stays where a reader already finds it, and the choice between open and shut reads as two short conditions at the top of the new constructor. The comment above the right oval now speaks of the left eye, since "the first" contour no longer has a neighbour in the same method. The header comment also needs to say that an eye may be a lid, and I use the word shut throughout because closed already describes contours here.

The parameter is marked @NonNull, in keeping with the annotation the class already imports. No constant exists for a wink with the left eye, since nothing calls for one; if it is ever wanted, it is one more line in the enum, as the lid helper takes any centre. Left and right mean the viewer's sides, and the enum comment says so, because a face invites the opposite reading.

A test should pin down the default above all: new EyeIcon() and new EyeIcon(Eyes.OPEN) should render identically, and match a picture taken from the present icon. For Eyes.WINK, the point (29.55, 19) should be painted and (29.55, 21) should not, while (18.45, 21) stays painted because the left oval reaches down to 21.78. For Eyes.SHUT both points at y 21 should be bare. Those few samples cover the choice, the sides and the lid's height.

@@ -1,6 +1,7 @@
 /*
  * Draws two layers. The builder owned by the base class gets two small closed contours, filled
- * with the base paint. A second builder, shapePath, gets three contours filled with shapePaint.
+ * with the base paint: the eyes, each either an open oval or a flat lid, as chosen through Eyes.
+ * A second builder, shapePath, gets three contours filled with shapePaint.
  * Both paints join the base class's paint list in the constructor, and drawContent draws the base
  * layer first, so shapePath lands on top.
  */
@@ -15,6 +16,34 @@
 
 public final class EyeIcon extends PathDrawable {
     /**
+     * Which eyes are open. Left and right are the sides as the viewer sees them.
+     */
+    public enum Eyes {
+        /** Both eyes are open. */
+        OPEN(true, true),
+        /** The left eye is open and the right eye is shut. */
+        WINK(true, false),
+        /** Both eyes are shut. */
+        SHUT(false, false);
+
+        private final boolean leftOpen;
+        private final boolean rightOpen;
+
+        Eyes(boolean leftOpen, boolean rightOpen) {
+            this.leftOpen = leftOpen;
+            this.rightOpen = rightOpen;
+        }
+    }
+
+    // Centres of the open eyes; a shut eye is placed on the same point.
+    private static final float LEFT_EYE_X = 18.45F;
+    private static final float RIGHT_EYE_X = 29.55F;
+    private static final float EYE_Y = 19.0F;
+    // A lid is a bar with round ends. Straight part plus both radii is 4.44, as wide as an open eye.
+    private static final float LID_STRAIGHT = 2.72F;
+    private static final float LID_RADIUS = 0.86F;
+
+    /**
      * Paint for shapePath; it is created in the constructor and added to the paint list after the
      * base paint.
      */
@@ -22,13 +51,20 @@
     private final PathBuilder shapePath;
 
     public EyeIcon() {
+        this(Eyes.OPEN);
+    }
+
+    private void addOpenLeftEye() {
         getPathBuilder().moveTo(20.67F, 19.0F);
         getPathBuilder().rCubicTo(0.0F, 1.54F, -1.0F, 2.78F, -2.22F, 2.78F);
         getPathBuilder().rCubicTo(-1.22F, 0.0F, -2.22F, -1.24F, -2.22F, -2.77F);
         PathSegments.INSTANCE.curveAroundTop(getPathBuilder(), true);
         getPathBuilder().rCubicTo(1.23F, 0.0F, 2.22F, 1.25F, 2.22F, 2.78F);
         getPathBuilder().closeContour();
-        // The second small contour repeats the first with near-identical relative steps, starting
+    }
+
+    private void addOpenRightEye() {
+        // This contour repeats the left eye with near-identical relative steps, starting
         // 11.1 units to its right (31.77 − 20.67).
         getPathBuilder().moveTo(31.77F, 19.0F);
         getPathBuilder().rCubicTo(0.0F, 1.54F, -1.0F, 2.78F, -2.22F, 2.78F);
@@ -36,6 +72,34 @@
         PathSegments.INSTANCE.curveAroundTop(getPathBuilder(), true);
         getPathBuilder().rCubicTo(1.22F, 0.0F, 2.22F, 1.25F, 2.22F, 2.78F);
         getPathBuilder().closeContour();
+    }
+
+    /**
+     * Adds a shut eye centred on (centerX, EYE_Y), running clockwise from the left end of its top
+     * edge. Each round end is two quarter arcs.
+     */
+    private void addShutEye(float centerX) {
+        getPathBuilder().moveTo(centerX - LID_STRAIGHT / 2F, EYE_Y - LID_RADIUS);
+        getPathBuilder().rHorizontalLineTo(LID_STRAIGHT);
+        getPathBuilder().rArcTo(LID_RADIUS, LID_RADIUS, 0.0F, false, true, LID_RADIUS, LID_RADIUS);
+        getPathBuilder().rArcTo(LID_RADIUS, LID_RADIUS, 0.0F, false, true, -LID_RADIUS, LID_RADIUS);
+        getPathBuilder().rHorizontalLineTo(-LID_STRAIGHT);
+        getPathBuilder().rArcTo(LID_RADIUS, LID_RADIUS, 0.0F, false, true, -LID_RADIUS, -LID_RADIUS);
+        getPathBuilder().rArcTo(LID_RADIUS, LID_RADIUS, 0.0F, false, true, LID_RADIUS, -LID_RADIUS);
+        getPathBuilder().closeContour();
+    }
+
+    public EyeIcon(@NonNull Eyes eyes) {
+        if (eyes.leftOpen) {
+            addOpenLeftEye();
+        } else {
+            addShutEye(LEFT_EYE_X);
+        }
+        if (eyes.rightOpen) {
+            addOpenRightEye();
+        } else {
+            addShutEye(RIGHT_EYE_X);
+        }
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
 
